StartApp can enter an address and print the screen, but it cannot answer a dialog, so whatever lies behind one is out of reach from the command line. Accept an optional -Dpress=… naming the dialog button to press before printing. Fail clearly if no open dialog has it.

The class comment describes the whole run: launch at the splash, enter the value of -Daddress, print what the screen shows. Nothing in that sequence acts on a dialog. If one is open when the run reaches main.webView.url, the output describes the screen with the dialog still unanswered. A developer who wants to see what follows the answer has no way to ask for it. The press therefore belongs after the address handling and before shown is read, so that everything printed reflects the state after the click.

The label is the natural way to name the button, because collectTexts already turns each TextView into its text, and someone can probably copy the label from an earlier run's output. I write a second small walk over the view tree in the same depth-first form, but it returns the view instead of a string. It accepts only a clickable TextView whose text equals the label exactly. The clickable condition matters because a dialog title can carry the same words as its button, and the title comes first in the tree. Reusing collectTexts is not enough, since it gives up the views and keeps only their strings.

With -Dpress=Cancel and an open dialog that has a clickable Cancel, the present lines ignore the property and go straight to main.webView.url. The new lines click the button, idle the main looper, and only then read the URL. With -Dpress=Cancel and no showing dialog, or with a label that differs in case, the run stops with an error that contains Cancel. Silently printing the unchanged screen would look like a successful press. Without the property, press is empty and the block is skipped.

I idle the looper rather than wait for the dialog to close, because a button may legitimately leave it open. The limit is that only main looper work already due is run, so a page that a background thread fetches after the press may not appear yet. The comment beside the call says what is run. A check of this should pin down the title and button sharing one text, and the failure for an unknown label.

@@ -15,8 +15,9 @@
 
 /**
  * The start: does the host's part (device keystore, the internet on this machine), launches the
- * app at its splash, enters the address given as -Daddress=… and prints what the screen shows.
- * mvn -B -q test -Dtest=StartApp -Daddress=ech.test
+ * app at its splash, enters the address given as -Daddress=…, presses the button of the open
+ * dialog whose text is given as -Dpress=… and prints what the screen shows. Both are optional.
+ * mvn -B -q test -Dtest=StartApp -Daddress=ech.test -Dpress=Cancel
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -46,6 +47,14 @@
                         ShadowToast.shownToastCount() > before || web.lastLoadDataWithBaseURL?.baseUrl == null
                 }
             }
+            val press = System.getProperty("press").orEmpty()
+            if (press.isNotEmpty()) {
+                val decor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                val button = decor?.let { findButton(it, press) }
+                checkNotNull(button) { "No open dialog has a button \"$press\"" }.performClick()
+                // Runs what the click posted to the main looper, such as the dialog's closing.
+                looper.idle()
+            }
             val shown = main.webView.url
             // With no WebView URL, or on the blank-slot tab, the content came through
             // loadDataWithBaseURL, so its HTML is printed instead.
@@ -70,4 +79,11 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Depth-first: the first clickable TextView with exactly this text, so a title never matches. */
+    private fun findButton(view: android.view.View, label: String): TextView? = when (view) {
+        is TextView -> view.takeIf { it.isClickable && it.text.toString() == label }
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), label) }
+        else -> null
+    }
 }
